The speed-up panel can only be closed by hand through its close icon. Pressing the system back key while it is up does nothing, which feels like a frozen screen to anyone who navigates by that key. Screens that open the panel should be able to opt in to having a back press close it exactly as the close icon does, including running the back-click callback once per press. It must stay off unless asked for, so present callers see no difference. Outside taps must still never close the panel, and closing on unlock must stay as it is.

The panel sets isCancelable to false in onCreate and turns off outside-touch cancelling on the Dialog it builds. Between them these mean that a back press reaches the dialog and is ignored. The only user-driven way out is the click listener on the close icon, which calls dismiss() and then onBackClick(). The odd part is that the callback is named for going back, yet the one key that means "back" on the platform never reaches it.

Blocking the key may well be deliberate in the existing flow, because the comment in onCreate spells out that neither back presses nor outside taps dismiss the panel. So I do not want to flip the behaviour for everybody. An option that is off by default lets a screen choose, and the opener that exists today, which passes just its confirm action and calls show(), keeps a panel that ignores the key.

The obvious route is to make isCancelable depend on the option, but I decide against it. A cancelable dialog closes through its cancel path, and that path knows nothing about onBackClick, so I would need a cancel hook as well. The callback would then run from a different place and probably in a different order relative to the dismissal than it does for the icon. It would also run the callback for any other code that cancels the dialog, which is more than is being asked for.

Instead I leave the dialog non-cancelable and listen for the key on the Dialog itself with setOnKeyListener. The platform offers a key event to that listener before the dialog's own handling, so returning true consumes it and returning false leaves everything as it is today. That gives a clean split: with the option off, or for any key other than KEYCODE_BACK, the listener returns false and the event goes on to the ordinary non-cancelable handling.

Where the option lives matters for compatibility. A second constructor parameter with a default would satisfy a call that passes the callback in parentheses, but it would break any call written with a trailing lambda, since the lambda would then be matched to the last parameter. A public property, closeOnBackKey, starting at false, leaves the constructor untouched. An opener sets it before show(), for instance inside apply. Because the handler reads the property on each event, the listener can be installed unconditionally.

The back key and the icon must not drift apart, so the pair of calls in the click listener moves into one private function, closeByUser, which dismisses and then calls onBackClick. The icon calls it and so does the key handler. The order for the icon is unchanged: dismiss first, callback second.

A single press produces a down event and an up event, and holding the key produces further down events with a growing repeatCount. Acting on every back event would run the callback at least twice, so I close on the up event only. I also want the press to have begun in this panel. If the user is still holding back from the screen below when the panel takes focus, the panel may receive repeats or the final up without ever having seen the first down. A small flag, backKeyDown, is set only by a down event whose repeatCount is 0 and cleared on every up, and an up without it does nothing beyond being consumed.

The platform can also mark an up event as canceled, meaning the press should not be treated as completed. The handler checks isCanceled for that reason. It still clears the flag in that case, so an abandoned press cannot lend its down event to a later one.

As a worked example, take a back down with repeatCount 0 followed by a plain back up. Under the present lines nothing intercepts either event, the dialog is not cancelable, and onBackClick runs zero times. Under the new lines with closeOnBackKey left false, handleBackKey returns false for both and the result is the same. With closeOnBackKey true, the down sets backKeyDown and returns true, then the up clears it, calls dismiss() and runs onBackClick once.

A second example is a lone back up, or a down with repeatCount 3 and then an up, with the option on. The flag was never set, so closeByUser is not reached, the panel stays open and the callback count stays at zero. A volume key gives false from the handler whatever the option says, so it still reaches the system in the usual way.

Two statements in the comments stop being true and have to be mended with the behaviour: the class note that onBackClick runs only from the close icon, and the onCreate remark that back presses never dismiss the panel. The overview at the top, which lists the ways the panel closes, needs the key too. Outside taps are unaffected because setCanceledOnTouchOutside(false) stays, and the unlock observer keeps its own route, since it should still close without telling the opener that the user went back.

A test should show the panel with the option on, dispatch down and up for back through the dialog, and assert that the callback ran once and the panel is gone. It should repeat that with the option off and expect no callback and a panel still present. Further cases worth pinning are an up without a down, a canceled up, and a long hold giving exactly one callback. One thing still has to be checked: whether AbstractPanel sets a key listener of its own on the dialog, because a dialog keeps only one and the later call would win.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored, full-width, non-cancelable panel about 42.5% of the screen tall. Its layout's
  * stub is handed to UnlockStubController, which observes the data for it. The panel closes in one
- * of two ways: through the close icon, which also runs onBackClick, or when
- * MakeMoneyModeViewModel's money info reports the button unlocked.
+ * of two ways: by the user, or when MakeMoneyModeViewModel's money info reports the button
+ * unlocked. The user closes it through the close icon or, if closeOnBackKey is set, with the back
+ * key; both also run onBackClick.
  */
 package com.yy.lite.plugin.homepage.makemoney.ui.detail
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,19 @@
 import com.yy.lite.plugin.homepage.makemoney.viewmodel.MakeMoneyModeViewModel
 
 /**
- * onBackClick runs only from the close icon, after dismiss().
+ * onBackClick runs only when the user closes the panel, after dismiss(): from the close icon, or
+ * from the back key if closeOnBackKey is set.
  */
 class MakeMoneySpeedupDialog(private val onBackClick: () -> Unit) : AbstractPanel() {
+
+    /**
+     * Whether a back press closes the panel the way the close icon does. Off by default, in which
+     * case back presses are ignored. Set it before show().
+     */
+    var closeOnBackKey: Boolean = false
+
+    // True while a back press that began in this panel is still held down.
+    private var backKeyDown = false
 
     companion object {
     }
@@ -42,8 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Together with setCanceledOnTouchOutside(false) in onCreateDialog, neither back presses
-        // nor outside taps dismiss the panel.
+        // Together with setCanceledOnTouchOutside(false) in onCreateDialog, the dialog never
+        // cancels itself on a back press or an outside tap. The back key closes the panel only
+        // through handleBackKey, and only when closeOnBackKey is set.
         isCancelable = false // 使得对话框不可取消
     }
 
@@ -66,6 +79,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return  Dialog(context, R.style.hp_DimDialog).apply {
             setCanceledOnTouchOutside(false)
+            // Sees each key before the dialog does; returning false keeps the default handling.
+            setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
         }
     }
 
@@ -82,8 +99,7 @@
         val iv = view?.findViewById<ImageView>(R.id.hp_dialog_close_iv)
 
         iv?.setOnClickListener {
-            dismiss()
-            onBackClick()
+            closeByUser()
         }
 
         // 状态变化时关闭对话框
@@ -97,6 +113,38 @@
         }
     }
 
+    /**
+     * Closes the panel at the end of a back press if closeOnBackKey is set.
+     * Returns true when the event is consumed.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!closeOnBackKey || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a key held since before the panel opened do not start a press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = backKeyDown
+                backKeyDown = false
+                if (startedHere && !event.isCanceled) {
+                    closeByUser()
+                }
+            }
+        }
+        return true
+    }
+
+    // Shared by the close icon and the back key.
+    private fun closeByUser() {
+        dismiss()
+        onBackClick()
+    }
+
     override fun getDefaultGrivaty(): Int {
         return Gravity.BOTTOM
     }
